When a song section has no songs, SongColumn shows only its title with blank space beneath it. The user cannot tell whether the section is empty on purpose, still loading or broken, and the screen using it has no way to say so within the section. Let a caller supply a short text that appears where the tiles would be when the list is empty. Sections that have songs should look as they do now, and so should empty sections whose caller supplies no text. Every existing call must keep compiling unchanged.

SongColumn takes a title, a list of songs and a count, and stacks up to count tiles in an inner Column with 16dp gaps and 28dp of bottom padding. The tiles come from songs.take(count).forEach, which has no branch for an empty list. The existing comment says what follows from that: an empty list renders no tiles but keeps the title and spacing. So the section is silent exactly when the user most needs an explanation, and none of the current parameters lets a caller provide one.

The wording has to come from the caller. SongColumn knows its title only as a string and cannot tell whether the section holds recent songs, favourites or search results, so any text I fixed inside it would be wrong for some sections. A nullable String called emptyMessage is enough, with null meaning that the caller wants the present behaviour. I considered a composable slot, which would also allow an icon or a button, but every caller would then have to style its own text, and the sections would soon drift apart. One string keeps the look in one place.

How the option enters the signature needs more care than its type. Both callbacks come last, so a caller may well pass onSeeAllClick as a trailing lambda, and a new final parameter would break that form. Placing an optional parameter in the middle would break a call that passes everything by position. I therefore keep the present signature exactly as it is and add an overload in which emptyMessage is required but nullable. A call that does not mention emptyMessage can only resolve to the signature that exists today.

The existing signature then forwards to the new overload with emptyMessage = null, so there is still only one layout to maintain. Both signatures need the same default for count, and writing 3 twice would invite the two to diverge. A private constant, DEFAULT_SONG_COUNT, holds the value for both, so a caller who omits count still gets 3 either way.

The message belongs inside the inner Column that holds the tiles. There it starts where the first tile would start and gets the same 28dp bottom padding, so whatever follows the section keeps its distance. I draw it with textColor and primaryFontFamily(), both already used in this package's styling, at 14sp and an alpha of 0.6f, so that it reads as secondary text. The branch is a plain if and else, which means the message and the tiles can never appear together.

Take an empty list with count left at 3. Today take(3) returns an empty list, forEach runs zero times, and the inner Column contributes only its padding. With emptyMessage set to "No recent songs", the first branch is chosen and that text is drawn in the same Column. With emptyMessage null, the condition is false, the code reaches take(3) as before, and the section looks as it does today.

Now take a list of two songs with the same message and count 3. The list is not empty, so the else branch runs, take(3) returns both songs, and two tiles of size 60f are drawn. The message is never shown. Each tile still gets its own lambda capturing its song, so tapping the second one passes the second song to onSongClick, whichever overload the caller used.

The condition has to test the list and not the number of tiles. With five songs and a count of 0, no tiles appear, yet telling the user that there are no songs would be false, so the section stays blank as it does now. With an empty list and a count of 0, the message does appear, because the list really is empty. A negative count still makes take throw whenever that branch is reached. The only way around it is an empty list combined with a message, which no present call can ask for.

I leave the meaning of the text to the caller. If a screen passes its message while songs are still loading, the user will read that the section is empty, so such a screen should pass null until the load finishes. SongColumn receives only a list and cannot tell an unfinished load from an empty result. A blank string is drawn as blank text, which does no harm and needs no special case. The header comment describes what the section shows and the comment above take describes the empty case, so they have to mention the message too.

A Compose UI test should pin four cases. An empty list with a message shows the title and the message. An empty list through the existing signature shows the title and no other text from this option. A list of two songs with a message shows two tiles and not the message. Five songs with a count of 0 and a message show neither tiles nor message. It is also worth compiling one call that passes onSeeAllClick as a trailing lambda, since that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Shows a titled section that lists the first few songs as tiles, with a see-all link in the
  * header. The header row pushes the title and link to opposite ends. Below it, up to count songs
  * are stacked with 16dp gaps. Tapping a tile passes that song to onSongClick, and tapping the link
- * calls onSeeAllClick; the songs list itself is never modified.
+ * calls onSeeAllClick; the songs list itself is never modified. When the list is empty and the
+ * caller supplies an emptyMessage, that text is shown in place of the tiles.
  */
 package com.sydalin.garrotec.shared.song.ui
 
@@ -30,12 +31,38 @@
 import garrotec.shared.generated.resources.Res
 import garrotec.shared.generated.resources.see_all
 
+// Shared by both SongColumn overloads so that their defaults cannot drift apart.
+private const val DEFAULT_SONG_COUNT = 3
+
 @Composable
 fun SongColumn(
     modifier: Modifier = Modifier,
     title: String,
     songs: ArrayList<Song>,
-    count: Int = 3,
+    count: Int = DEFAULT_SONG_COUNT,
+    onSongClick: (Song) -> Unit,
+    onSeeAllClick: () -> Unit
+) {
+    SongColumn(
+        modifier = modifier,
+        title = title,
+        songs = songs,
+        emptyMessage = null,
+        count = count,
+        onSongClick = onSongClick,
+        onSeeAllClick = onSeeAllClick
+    )
+}
+
+// Same section with a text for the empty case. A null emptyMessage leaves the space under the
+// title blank when there are no songs.
+@Composable
+fun SongColumn(
+    modifier: Modifier = Modifier,
+    title: String,
+    songs: ArrayList<Song>,
+    emptyMessage: String?,
+    count: Int = DEFAULT_SONG_COUNT,
     onSongClick: (Song) -> Unit,
     onSeeAllClick: () -> Unit
 ) {
@@ -74,15 +101,26 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(bottom = 28.dp)
         ) {
-            // take caps the tiles at count and returns the whole list when it is shorter. An empty
-            // list renders no tiles but keeps the title and spacing. A count of zero shows
-            // nothing, and a negative count makes take throw.
-            songs.take(count).forEach {
-                // Each tile gets its own lambda capturing its song, so the callback receives the
-                // song that was tapped.
-                SongTile(song = it, size = 60f, onClick = {
-                    onSongClick(it)
-                })
+            // The message depends on the list and not on the number of tiles, so a count of zero
+            // never claims that a filled list is empty.
+            if (emptyMessage != null && songs.isEmpty()) {
+                Text(
+                    text = emptyMessage,
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontFamily = primaryFontFamily()
+                )
+            } else {
+                // take caps the tiles at count and returns the whole list when it is shorter.
+                // Without an emptyMessage, an empty list renders no tiles but keeps the title and
+                // spacing. A count of zero shows nothing, and a negative count makes take throw.
+                songs.take(count).forEach {
+                    // Each tile gets its own lambda capturing its song, so the callback receives
+                    // the song that was tapped.
+                    SongTile(song = it, size = 60f, onClick = {
+                        onSongClick(it)
+                    })
+                }
             }
         }
     }
